When a photo's EXIF orientation is one of the mirrored values, the scaled image loader ignores it, so the picture comes back flipped, and for two of those values lying on its side as well. Mirrored photos should load upright and unmirrored, with width and height swapped where the orientation calls for it. Photos with plain rotations or no orientation must load as they do today.

The loader reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL, builds a Matrix and hands it to Bitmap.createBitmap. Only the 90, 180 and 270 degree rotations put anything into that matrix. The comment above the when says so itself: mirrored orientations keep the identity matrix. EXIF defines four of those, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and for each of them the tag is read correctly and then has no effect on the pixels.

This matters more because of what happens next. Callers pass the result to saveBitmapToFile as a JPEG, and a Bitmap carries no EXIF tag, so a later viewer has nothing left to correct the picture with. The loader is the last place where the orientation is still known, which makes it the right place to apply it. The alternative of copying the tag into the saved file would leave any direct user of the Bitmap with the wrong picture, so I prefer to fix the pixels.

I move the choice of matrix into a small private function that takes the orientation value, since eight cases would crowd the decode path. The three rotations keep their exact setRotate calls. The flips are a setScale with -1 on one axis. The other two need a quarter turn followed by a horizontal mirror, and the order counts: with y pointing down, setRotate(90f) sends (x, y) to (-y, x), and a postScale of -1 on x then gives (y, x), which is the transpose. Starting from 270 degrees the same mirror gives (-y, -x), the transverse. Negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin.

Take a decoded bitmap of 1000x750. With FLIP_HORIZONTAL, the pixel at column 0 stays at column 0 today; with the new matrix it lands in column 999, and the size stays 1000x750. With TRANSPOSE, today's result is still 1000x750 and on its side; afterwards it is 750x1000, and the pixel at (10, 20) ends up at (20, 10). That swap of sides is the one thing a caller could notice beyond the content, and ROTATE_90 already does the same, so callers should probably cope with it. ORIENTATION_NORMAL, undefined and unknown values still fall through to the identity matrix.

The KDoc sentence speaks only of rotating by EXIF direction, so it has to mention mirroring too. A test should use a small asymmetric image, with a different colour in each corner, and load it under each of the eight orientation values. It should check the output size and where each corner lands, since a size check alone cannot tell TRANSPOSE from TRANSVERSE or from a plain quarter turn. JPEG compression means the colours need a tolerance.

@@ -39,7 +39,7 @@
 object ImageUtils {
 
     /**
-     * 按目标尺寸采样加载图片，再压缩到指定大小以内，并按EXIF方向旋转。
+     * 按目标尺寸采样加载图片，再压缩到指定大小以内，并按EXIF方向旋转或镜像。
      * @param imagePath 图片路径
      * @param maxSize 最大kb
      * @param dstWidth 目标宽度
@@ -97,14 +97,7 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        val matrix = Matrix()
-        // Any other orientation value, including mirrored ones, leaves the identity matrix, so no
-        // rotation is applied.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
-        }
+        val matrix = createOrientationMatrix(orientation)
         bitm = Bitmap.createBitmap(
             bitm,
             0,
@@ -115,6 +108,33 @@
             true
         )
         return bitm
+    }
+
+    /**
+     * 根据EXIF方向生成对应的变换矩阵
+     * @param orientation EXIF方向值
+     * @return Matrix 将图片还原为正常方向的矩阵
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Normal, undefined and unknown values leave the identity matrix.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirror, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
 
     /**
